The "View on Map" row is decided once, when MountainDetailNearbyAdapter is constructed. A screen that learns later whether there is nearby content cannot show or hide the row without replacing the adapter. We want the screen to be able to change this on a live adapter at any time. The row should appear or disappear in place, and setting the same state again should do nothing. Taps must be reported only while the row is meant to be shown, and showing the row repeatedly must not accumulate click subscriptions. Existing construction and tap observation must keep working.

The adapter takes hasContent as a private val, and getItemCount turns it into 1 or 0. Nothing can alter that value after construction, so an adapter built with false stays empty and one built with true always shows its row. That works only if the screen already knows the answer when it assembles its list, which is awkward if the nearby content is loaded separately or changes later.

A caller does have workarounds today. MountainDetailActivity passes this adapter to concatAdapter.addAdapter, so it could add the adapter late, or remove it and add a fresh one. Adding it late means the activity has to remember the right insertion index among the other adapters. Replacing it also gives a new nearbyClickSubject, so anyone subscribed to the old nearbyItemClickEvent would silently stop receiving taps. Whether the row exists is already this adapter's decision, so the adapter is the right place to let it change.

I will turn hasContent into an internal mutable property, initialised from a constructor parameter of the same name. The constructor call keeps its shape, including when the argument is passed by name, and the initial row count is the same as now. Internal visibility matches nearbyItemClickEvent, which is the other member meant for the screen. A separate update function would also work, but it would add a second name for the same state, whereas a property setter keeps the value and its notification together.

The setter has to tell RecyclerView exactly what happened. Going from false to true calls notifyItemInserted(0), and going from true to false calls notifyItemRemoved(0). The field must be assigned before the notification, because observers may ask for getItemCount and need the new number. If the value is unchanged, the setter returns early. Otherwise, setting true twice would announce two insertions while getItemCount still returns 1, and RecyclerView treats such a mismatch as an inconsistency. I prefer these calls to notifyDataSetChanged because the exact change is known and the row can animate in and out.

Once the row can come and go, the click wiring matters more. onBindViewHolder currently calls clicks() and subscribes on every bind, and the resulting subscription is never disposed. RxBinding installs its listener through the view's single click listener slot, so a later bind replaces the earlier listener and a tap is still reported once. The older subscriptions simply remain without a purpose. A holder that is hidden, returned to the pool and shown again is bound again, so each cycle would leave another one behind.

The button belongs to the holder for its whole life, and nothing in the click chain depends on the position. I will therefore subscribe in onCreateViewHolder, once per inflated view, and leave onBindViewHolder with only holder.bind(). The alternative is to keep the subscription in bind, store a Disposable and dispose of it in onViewRecycled. That adds state and a second callback to maintain for a row whose click target never changes, so creation time is the simpler fit.

There is one timing problem to close. After notifyItemRemoved the row can stay on screen briefly while its removal animates, and its button can still be pressed. The chain also passes through observeOn(AndroidSchedulers.mainThread()), so a tap may be queued just before the row is hidden and delivered just after. I will place a filter on hasContent after observeOn, so the check uses the state at the moment of delivery. Placing it before observeOn would miss the queued case.

Take an adapter built with false. Under the present lines getItemCount returns 0 and there is no way to reach 1. Under the new lines it also starts at 0, and assigning true makes it 1 with one insertion reported at position 0. Assigning true again reports nothing. Now take an adapter built with true whose only holder is bound three times. The present code creates three subscriptions for that button, while the new code creates one when the holder is created. In both cases a tap on the visible row reaches nearbyItemClickEvent as a single Unit.

The setter carries the usual adapter restrictions: it must be called on the main thread, and not while RecyclerView is computing a layout. I will state the main thread requirement in its KDoc rather than post the change, because posting would leave hasContent and getItemCount briefly behind what the caller just set. The subject itself still does not replay, so a tap dropped while the row is hidden is not delivered when it is shown again. The header comment describes click relaying as part of onBindViewHolder, so it has to be corrected too.

Tests should register an AdapterDataObserver and check that false to true gives one insertion at 0, true to false gives one removal at 0, and a repeated value gives no event. They should also check getItemCount from inside the callback, which pins the order of assignment and notification. For taps, a test should bind the same holder several times and expect one Unit per click, then set hasContent to false, click the retained button, and expect nothing after the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * Shows one "View on Map" action row when hasContent is true and reports its taps.
- * NearbyViewHolder.bind builds the button text with a tinted map icon span. onBindViewHolder
+ * Shows one "View on Map" action row while hasContent is true and reports its taps. hasContent
+ * can be changed on a live adapter, which inserts or removes the row in place.
+ * NearbyViewHolder.bind builds the button text with a tinted map icon span. onCreateViewHolder
  * relays the button's clicks through nearbyClickSubject, which callers observe via
- * nearbyItemClickEvent as Unit values.
+ * nearbyItemClickEvent as Unit values. Taps that arrive while hasContent is false are dropped.
  */
 package com.torlador.ui.feature.mountain
 
@@ -24,33 +25,55 @@
 import io.reactivex.subjects.PublishSubject
 
 class MountainDetailNearbyAdapter(
-    private val hasContent: Boolean
+    hasContent: Boolean
 ) : RecyclerView.Adapter<MountainDetailNearbyAdapter.NearbyViewHolder>() {
     /**
      * As a PublishSubject, it loses any taps made before a caller subscribes.
      */
     private val nearbyClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Whether the action row is shown. Changing the value inserts or removes the row, and setting
+     * the current value again does nothing. Must be set on the main thread.
+     */
+    internal var hasContent: Boolean = hasContent
+        set(value) {
+            if (field == value) return
+            // Assigned before notifying, so that observers already see the new item count.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Emits once per tap on the action row, but only while [hasContent] is true. The same stream
+     * stays valid when the row is hidden and shown again.
+     */
     internal fun nearbyItemClickEvent(): Observable<Unit> = nearbyClickSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
         val binding = ItemMountainDetailNearbyBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // RxBinding's clicks emits Unit for each tap. The subscription is made once per holder, so
+        // binding the holder again does not add another one.
+        binding.itemNearbyActionButton.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked on delivery: the row can still be tapped while its removal animates, and a
+            // tap may be queued just before the row is hidden.
+            .filter { hasContent }
+            .subscribe(nearbyClickSubject)
         return NearbyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
         holder.bind()
-        with (holder.binding) {
-            // RxBinding's clicks emits Unit for each tap. Each tap is moved to the main thread and
-            // forwarded into the subject, and a new subscription is made on every bind.
-            itemNearbyActionButton.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nearbyClickSubject)
-        }
     }
 
     override fun getItemCount(): Int {
-        // One row when there is content, none otherwise.
+        // One row when there is content, none otherwise. The hasContent setter reports every
+        // change of this count.
         return if (hasContent) 1 else 0
     }
 
